A double tap on the camera preview always zooms to 2.2, in both the state-backed toggle and the callback-reporting toggle. Screens that want a closer or gentler jump have no way to pick the level. They would have to copy the whole toggle. Callers should be able to choose the zoom level a double tap jumps to when they create the action, and existing call sites should keep getting 2.2. A level that could never be reset by the next tap should be refused up front, not left to trap the user in zoom.

The two tap-zoom kinds, 3 and 8, share one rule. If the current zoom is above 1.2F, a tap resets to 1.0 with a zero offset. Otherwise it jumps to 2.2F around the tapped point, using CameraScreenKt.focusOffset with the packed size. Kind 3 writes the new zoom through zoom.h and the offset into offsetState. Kind 8 reports both through onZoom.j. The 2.2F is a literal in each branch, and 1.2F is repeated in both conditions. The only inputs are the slots, and every slot is already spoken for (in kind 8, third holds the size). So a caller cannot change the jump level without forking the class.

I want the level to be a per-instance choice, made once at construction. The class is an immutable bundle of final fields, so the natural home is a new final float field, tapZoom. A new five-argument constructor takes it after kind. The existing four-argument constructor delegates to it with the default of 2.2F, which I give a name, DEFAULT_TAP_ZOOM, so the default is stated once. The kind-2 constructor assigns its fields directly. Because tapZoom is final, it has to set the field too, and it gets the same default. Kind 2 never reads it, but the compiler requires the assignment.

I keep the 1.2 threshold fixed and give it a name, TAP_RESET_THRESHOLD, because both conditions use it and the validation needs it. I considered deriving the threshold from tapZoom, for example the midpoint between 1.0 and the jump level. That would quietly change the default. The midpoint of 1.0 and 2.2 is 1.6, so a pinch to 1.4 would start zooming in on tap instead of resetting as it does today. Existing screens must behave exactly as now, so the threshold stays 1.2.

Fixing the threshold forces a constraint on the chosen level. Suppose a caller asked for 1.1. The first tap from 1.0 goes to 1.1. The next tap sees 1.1, which is not above 1.2, so it zooms to 1.1 again, and the toggle can never reset. Any value at or below 1.2 has this problem, and NaN is worse because every comparison is false. The new constructor therefore throws IllegalArgumentException unless tapZoom is strictly greater than the threshold. I write the check as a negated greater-than so NaN is caught too. The check runs whatever the kind, which is harmless: the defaults pass it, and kinds other than 3 and 8 never read the field.

A setter or a mutable field would not fit. The lambda is remembered by composables and may be invoked from gesture callbacks. Letting the level change under it would make the toggle depend on call order. Putting the level into one of the untyped slots was not an option either, since kind 8 already uses all three.

Both branches then use this.tapZoom where the literal stood. In kind 3 that is zoom.h(this.tapZoom). In kind 8 the boxed Float zoomed is initialised from this.tapZoom, and autoboxing keeps the onZoom.j call unchanged. The reset branch still writes 1.0F and a zero offset in both kinds. The offset computation is untouched and depends only on the tap position and the packed size.

Here is an example with the default. A four-argument instance created as in the double-tap gesture launcher, with a current zoom of 1.0, jumps to 2.2 before and after the change. A second tap at 2.2 is above 1.2 and resets to 1.0 with offset zero, again before and after. A pinch-zoomed value of 1.5 also resets in both, because the threshold is unchanged.

With a custom level, an instance built with tapZoom 3.0 and a current zoom of 1.0 goes to 3.0, and kind 8 calls onZoom.j with 3.0 and the focus offset. The next tap sees 3.0 above 1.2 and resets. Building with 1.2 exactly, or with 1.1, throws at construction, where today no such instance can exist at all.

Some comments become false and need mending. The class header says the camera cases toggle zoom on a tap, so it should also say the level is the caller's choice, 2.2 unless given. The kind-3 comment quotes 2.2 as the jump target and has to speak of the chosen level, with 2.2 as the default. It should also explain why the level must exceed the threshold. The kind-8 comment says it uses the same toggle as case 3, which stays true, and I add that this includes the same chosen level. The current callers use the four-argument and three-argument constructors, and both keep their exact behaviour, so none of them needs to change.

A test should pin down five things. Both existing constructors yield tapZoom 2.2. Kinds 3 and 8 apply a custom level on the zoom-in branch and still reset to 1.0 from it. A current zoom of exactly 1.2 still zooms in, since the comparison is strictly greater. Construction rejects 1.2, lower values and NaN. Kinds that ignore the field, such as 4 and 6, behave identically whatever level is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten callback bodies, chosen by kind, over three untyped slots (first, second, third)
  * whose meaning changes with that kind. The camera cases build a dispose result, toggle zoom on a
- * tap, and gate an action behind a storage permission check. Other cases send a customer photo
+ * tap to a level the caller may choose (2.2 unless given), and gate an action behind a storage
+ * permission check. Other cases send a customer photo
  * ticket request, start staff quota or admin top-up confirmation jobs on the view model's scope,
  * fill a lazy coupon list, or drop a finished job's bookkeeping. Each case casts its slots and
  * argument, and every path returns the same unit value.
@@ -59,12 +60,31 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /** Zoom level a double tap jumps to in kinds 3 and 8. Other kinds ignore it. */
+   public final float tapZoom;
+
+   /** Tap zoom used by every constructor that is not given one. */
+   public static final float DEFAULT_TAP_ZOOM = 2.2F;
+   /** Zoom above which a tap resets to 1.0 instead of zooming in. */
+   public static final float TAP_RESET_THRESHOLD = 1.2F;
 
    public CameraActionLambda(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_TAP_ZOOM);
+   }
+
+   /**
+    * Same as the four-argument form, but a double tap in kinds 3 and 8 jumps to tapZoom. It must be
+    * above TAP_RESET_THRESHOLD, otherwise the next tap would zoom in again instead of resetting.
+    */
+   public CameraActionLambda(Object first, Object second, Object third, int kind, float tapZoom) {
+      if (!(tapZoom > TAP_RESET_THRESHOLD)) {
+         throw new IllegalArgumentException("tapZoom must be above " + TAP_RESET_THRESHOLD + ": " + tapZoom);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.tapZoom = tapZoom;
    }
 
    /**
@@ -76,6 +96,7 @@
       this.third = flagState;
       this.first = actionState;
       this.second = callbackState;
+      this.tapZoom = DEFAULT_TAP_ZOOM;
    }
 
    @Override
@@ -135,14 +156,15 @@
          X_2 zoom = (X_2)second;
          float currentZoom = zoom.g();
          U_2 offsetState = (U_2)third;
-         // The branch depends on a threshold of 1.2, not 1.0. A zoom of 2.2 from an earlier tap is
-         // above it, so it resets to 1.0 with a zero offset. A zoom of 1.0 or 1.1 jumps to 2.2
-         // instead.
-         if (currentZoom > 1.2F) {
+         // The branch depends on a threshold of 1.2, not 1.0. A zoom of tapZoom (2.2 by default)
+         // from an earlier tap is above it, so it resets to 1.0 with a zero offset. A zoom of 1.0
+         // or 1.1 jumps to tapZoom instead. tapZoom is always above the threshold, so the next tap
+         // can reset.
+         if (currentZoom > TAP_RESET_THRESHOLD) {
             zoom.h(1.0F);
             offsetState.setValue(new I0.c_2(0L));
          } else {
-            zoom.h(2.2F);
+            zoom.h(this.tapZoom);
             long position = tap.a;
             long size = ((G_2)first).e0;
             // The packed size is split into its high and low 32 bits. For example, (1080 << 32) |
@@ -249,15 +271,15 @@
       case 8: {
          // Toggles between normal and zoomed-in view around the tapped point.
          I0.c_2 tap = (I0.c_2)argument;
-         // Uses the same toggle as case 3. Here zoom is read through a supplier, and the new zoom
-         // and offset are reported together through onZoom rather than written to state. The size
-         // slot is third, not first.
+         // Uses the same toggle as case 3, including the same tapZoom. Here zoom is read through a
+         // supplier, and the new zoom and offset are reported together through onZoom rather than
+         // written to state. The size slot is third, not first.
          float currentZoom = ((Number)((r3.a_2)first).a()).floatValue();
          r3.e_2 onZoom = (r3.e_2)second;
-         if (currentZoom > 1.2F) {
+         if (currentZoom > TAP_RESET_THRESHOLD) {
             onZoom.j(1.0F, new I0.c_2(0L));
          } else {
-            Float zoomed = 2.2F;
+            Float zoomed = this.tapZoom;
             long position = tap.a;
             long size = ((G_2)third).e0;
             long offset = CameraScreenKt.focusOffset((int)(size >> 32), (int)(size & 0xffffffffL), position);
